When the server reports a bind conflict, the two conflict codes behave differently once the caller has been told. Code 11033 shows no dialog on a screen that is finishing or destroyed, but code 11032 asks for its tip dialog anyway. Both codes also pick the dialog only after the caller's conflict callback has run. If that callback starts another check, the user can get the wrong platform's message, and the follow-up error can reach the wrong caller. Both codes should follow the same rules and stick to the check that was answered. Messages, the login step and the callback order stay as they are.

The success handler does two jobs when a phone number or a third-party account is already bound. It tells the caller through onBindConflict, and then it may put a dialog on the screen. The first job is the same for 11032 and 11033. The second is written out four times, once per code and platform, and the copies do not agree.

The first disagreement is about the state of the screen. Both 11033 branches leave early when context is null, when the Activity is finishing, or when it is destroyed on API 17 and above. The 11032 branches do none of this and go straight to DialogUtil.showTipDialog. That helper may have a check of its own, which I would have to confirm, but this handler should not rely on it for one code while checking for itself for the other.

The timing makes this more than a tidiness matter. onBindConflict runs immediately before the dialog decision, and closing the screen is a natural thing for a caller to do on a conflict. Take code 11032 with platform "weibo" and a callback that calls finish() on the Activity. Under the present lines the callback returns, thirdPlatform is still "weibo", and showTipDialog is called with an Activity that is already finishing. Android refuses to attach a dialog window to an Activity whose window is gone, so at best this is a wasted call and at worst a crash.

The second weakness comes from the same ordering. The class keeps the callback and the platform in fields that describe the latest call, and the conflict branches read thirdPlatform after onBindConflict returns. A callback that reacts by starting another check overwrites those fields while the first response is still being handled.

Take code 11033 for a check made with "weixin", where the callback at once starts a check with "weibo". Today the handler returns from onBindConflict, reads "weibo", and builds the dialog with user_bind_pg_weibo_hasbind_phone. The user is told about the wrong account. With the new lines "weixin" is read before the callback runs, so the dialog carries user_bind_pg_wx_hasbind_phone, which belongs to the answer that actually arrived.

The callback field has the same problem in one case. For 11033 with a platform that is neither "weibo" nor "weixin", the handler calls onBindConflict and then onError on the callback field. If the first call has installed a different callback, the second lands on the new one, which then hears an error about a check it never made. Holding the callback in a local variable next to the platform cures this too.

I could patch the four branches where they stand, copying the Activity check into the two 11032 cases and adding two locals above the switch. That fixes the behaviour but leaves four copies of the screen check and two copies of the login dialog, and it is exactly that repetition that let one code drift from the other. So I prefer to route both codes into one method, handleBindConflict, which fixes the order of steps in a single place.

That method reads the callback and platform, reports the raw code, stops on an empty platform, looks up the message, and only then asks whether the screen can take a dialog. The message lookup is separate because it is the only part that really depends on both code and platform. It returns 0 when there is no dialog text, which is safe because Android never assigns 0 to a resource.

The two kinds of dialog stay distinct. Code 11032 keeps the simple tip from DialogUtil, and 11033 keeps the CommonDialog whose confirm action calls UserNavigator.toLogin. It would be tempting to fold them into one builder, but a tip that suddenly opens the login screen would change what the user gets, and nothing here asks for that. Only the content resource differs between the two login dialogs, so one method taking that resource covers both.

One odd rule deserves care. An unrecognised, non-empty platform gets onBindConflict followed by onError with the server message for 11033, but only onBindConflict for 11032. It looks uneven, yet callers may depend on it, so I keep it and state it in a comment. The lookup has to come before the screen check: today that onError is delivered even when the Activity is finishing, and testing the screen first would swallow it.

The screen check keeps its present meaning. A null context means no dialog, a context that is not an Activity is allowed through as before, and isDestroyed is consulted only from JELLY_BEAN_MR1 upwards. Writing the version test as the left side of an or keeps the newer method from being called on older systems. For 11032 the null test is new, but the documented behaviour is that a null context builds no RequestManager, so a real response should not meet it.

I name only the two conflict codes as constants, because several methods now have to compare against them. The other codes are used once each in the switch and can stay as literals. No new import is needed, since Activity, Build and TextUtils are all still used by the moved logic. The comments on the class, the platform field and checkPhoneNumber should also say that the screen state matters and that a new check may be started from onBindConflict, since a caller would want to know both.

Tests should pin the four code and platform pairs to their four messages, and check that only the 11033 dialogs lead to login. Then come the two situations that change: 11032 with a callback that finishes the Activity must show nothing, and a callback that starts a second check with the other platform must still yield the first check's dialog. For 11033 with an unrecognised platform, the test should swap the callback inside onBindConflict and expect onError on the first one.

The remaining cases guard what must not move. An empty or null platform still gives onBindConflict alone for both codes, and 11032 with an unrecognised platform still gives no onError. What a caller can notice is therefore narrow: no tip on a screen that is going away, and dialogs and errors that always belong to the check that was answered.

@@ -3,7 +3,8 @@
  * account, and turns the server status into callbacks and dialogs. checkPhoneNumber stores
  * callback, number, area code and platform in fields before posting, and the response handler
  * reads them back, so they describe the latest call. Codes 0 and 11007 return the number and area
- * code. Codes 11032 and 11033 report a bind conflict and may show a platform-specific dialog.
+ * code. Codes 11032 and 11033 report a bind conflict and may show a platform-specific dialog,
+ * unless the screen is already closing.
  * Other codes and request errors end in onError.
  */
 package com.sina.lottery.system_user.common;
@@ -29,6 +30,11 @@
 
 public class CheckPhoneNumberBiz extends NetworkBiz implements PhoneNumberChecker {
 
+    //手机号已绑定其他微博微信
+    private static final int CODE_PHONE_BOUND = 11032;
+    //微博微信已绑定，不可绑定手机号
+    private static final int CODE_ACCOUNT_BOUND = 11033;
+
     private RequestManager requestHelper;
     /**
      * May be null; then no RequestManager is built and checkPhoneNumber never sends anything.
@@ -40,7 +46,8 @@
     private String areaCode = "";
     /**
      * Decides which conflict dialog is shown; an empty or null value skips the dialogs after
-     * onBindConflict.
+     * onBindConflict. A check started inside onBindConflict does not affect the dialog of the
+     * conflict being handled.
      */
     private String thirdPlatform = "";
 
@@ -54,7 +61,8 @@
 
     /***
      * 验证手机号码
-     * @param callback 结果回调
+     * @param platform 第三方平台，决定绑定冲突时的弹窗
+     * @param callback 结果回调，可在 onBindConflict 中关闭页面或再次验证
      */
     public void checkPhoneNumber(String platform, String phoneNumber, String areaCode, PhoneCheckCallback callback) {
         this.callback = callback;//保存
@@ -95,83 +103,51 @@
                 case 11007:
                     callback.onPhoneRegistered(phoneNumber, areaCode);
                     break;
-                // onBindConflict receives the raw code, so the caller can tell 11032 from 11033.
-                case 11032:
-                    callback.onBindConflict(status.getCode());
-                    if (TextUtils.isEmpty(thirdPlatform)) return;
-                    switch (thirdPlatform) {
-                        case "weibo":
-                            DialogUtil.showTipDialog(context, context.getString(R.string.user_bind_pg_phone_hasbind_weibo),
-                                    context.getResources().getString(R.string.make_sure));
-                            break;
-                        case "weixin":
-                            DialogUtil.showTipDialog(context, context.getString(R.string.user_bind_pg_phone_hasbind_wx),
-                                    context.getResources().getString(R.string.make_sure));
-                            break;
-                    }
-                    break;
-                case 11033: //微博微信已绑定，不可绑定手机号
-                    callback.onBindConflict(status.getCode());
-                    if (TextUtils.isEmpty(thirdPlatform)) return;
-                    switch (thirdPlatform) {
-                        case "weibo":
-                            if (context == null) return;
-                            // A finishing Activity, or one already destroyed, ends the handler
-                            // before a dialog is built; isDestroyed exists only from API 17, hence
-                            // the version check.
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isFinishing()) return;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (((Activity) context).isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                            }
-                            // Confirming this dialog opens the login screen through
-                            // UserNavigator.toLogin.
-                            new CommonDialog.Builder(context)
-                                    .setContent(R.string.user_bind_pg_weibo_hasbind_phone)
-                                    .setConfirmText(R.string.make_sure)
-                                    .setConfirmListener(new CommonDialog.ConfirmListener() {
-                                        @Override
-                                        public void onClick() {
-                                            UserNavigator.toLogin();
-                                        }
-                                    })
-                                    .create().show();
-                            break;
-                        case "weixin":
-                            if (context == null) return;
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isFinishing()) return;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (((Activity) context).isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                            }
-                            new CommonDialog.Builder(context)
-                                    .setContent(R.string.user_bind_pg_wx_hasbind_phone)
-                                    .setConfirmText(R.string.make_sure)
-                                    .setConfirmListener(new CommonDialog.ConfirmListener() {
-                                        @Override
-                                        public void onClick() {
-                                            UserNavigator.toLogin();
-                                        }
-                                    })
-                                    .create().show();
-                            break;
-                        // For 11033 with a platform other than weibo or weixin, the caller gets
-                        // onBindConflict followed by onError with the server message.
-                        default:
-                            callback.onError(status.getMsg());
-                            break;
-                    }
+                case CODE_PHONE_BOUND:
+                case CODE_ACCOUNT_BOUND:
+                    handleBindConflict(status.getCode(), status.getMsg());
                     break;
                 default:
                     callback.onError(status.getMsg());
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports the raw code, so the caller can tell 11032 from 11033, then shows the matching dialog.
+     */
+    private void handleBindConflict(int code, String msg) {
+        // onBindConflict may start another check, which overwrites both fields.
+        final PhoneCheckCallback conflictCallback = callback;
+        final String platform = thirdPlatform;
+        conflictCallback.onBindConflict(code);
+        if (TextUtils.isEmpty(platform)) return;
+        int textRes = getConflictText(code, platform);
+        if (textRes == 0) {
+            // For a platform other than weibo or weixin, only 11033 is followed by onError.
+            if (code == CODE_ACCOUNT_BOUND) conflictCallback.onError(msg);
+            return;
+        }
+        if (!canShowDialog()) return;
+        if (code == CODE_ACCOUNT_BOUND) {
+            showLoginDialog(textRes);
+        } else {
+            DialogUtil.showTipDialog(context, context.getString(textRes),
+                    context.getResources().getString(R.string.make_sure));
+        }
+    }
+
+    // Returns 0 when the platform has no conflict dialog.
+    private int getConflictText(int code, String platform) {
+        boolean accountBound = code == CODE_ACCOUNT_BOUND;
+        switch (platform) {
+            case "weibo":
+                return accountBound ? R.string.user_bind_pg_weibo_hasbind_phone : R.string.user_bind_pg_phone_hasbind_weibo;
+            case "weixin":
+                return accountBound ? R.string.user_bind_pg_wx_hasbind_phone : R.string.user_bind_pg_phone_hasbind_wx;
+            default:
+                return 0;
         }
     }
 
@@ -184,4 +160,27 @@
             callback.onError(context.getResources().getString(R.string.network_error));
         }
     }
+
+    // False for a finishing or destroyed Activity; isDestroyed exists only from API 17.
+    private boolean canShowDialog() {
+        if (context == null) return false;
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Confirming this dialog opens the login screen.
+    private void showLoginDialog(int textRes) {
+        new CommonDialog.Builder(context)
+                .setContent(textRes)
+                .setConfirmText(R.string.make_sure)
+                .setConfirmListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        UserNavigator.toLogin();
+                    }
+                })
+                .create().show();
+    }
 }
